The byte helpers fail quietly. When `toLowerCase` or `toUpperCase` meets a byte above 127, they return null and give no hint of which byte it was or where it sat. `digitValue` returns 0 for any byte it does not know, which looks the same as a real '0'. `digitByte` fails on an out-of-range value with a bare index exception. Callers chasing a null or a wrong number have nothing to go on. I would like optional diagnostics that name the offending byte and its position. Results, exceptions and default console output must stay exactly as they are.

Today the class has no diagnostics at all. It is a pure lookup utility, and that is fine while inputs are well formed. But three of its methods lose information the moment an input is not well formed, and the caller gets no way to recover it.

The clearest case is `toLowerCase` and its twin `toUpperCase`. Each loops over the input. When it reaches a byte with `from[i] >= 0` false, it goes to the else branch, whose only action is `return null`. The caller learns that some byte was outside ASCII, but not which byte, at what index, or how long the array was. For something like a multibyte UTF-8 name, the index and the byte value are exactly what you need to see the cause.

`digitValue` is the second case. It returns `BYTE_VALUE[digit & 0xFF]`, and every table entry that was never set is 0. So a stray 'Z' or 0xC8 comes back as 0, the same answer '0' gives. The comment already warns callers to check `isDigit` or `isHexDigit` first. A caller that forgets gets a silently wrong number, and nothing marks that this happened.

The third case is `digitByte`. It has an `assert` that runs only when assertions are enabled. Otherwise a value outside 0 to 9 reaches `DIGIT_BYTES[digit]` and throws `ArrayIndexOutOfBoundsException`. That exception does at least carry the index. But it says nothing about which helper was misused, and with assertions on it becomes a bare `AssertionError` with no message.

I will add a `java.util.logging.Logger` for the class, so no new dependency is needed. All messages go out at FINE. The reason is that the default configuration prints INFO and above to the console, and this class is used from parsing and serialization paths. Writing at WARNING would change what users see on stderr for inputs that today fail quietly. Those inputs may be normal traffic for some callers, for example `toLowerCase` being tried first and a fallback used on null. FINE keeps the default behaviour byte-for-byte the same, while someone investigating can switch it on for this one logger name.

Every log call sits behind `LOGGER.isLoggable(Level.FINE)`. This matters most in `digitValue`, which probably runs once per character while numbers are parsed. The guard means that when FINE is off, the extra cost is at most one comparison against the table result, one comparison against `ZERO` and one level check, and no string is built. In `digitValue` the guard is the last test in the condition, so the common mapped-digit path never reaches it. I will not throw new exceptions or turn the asserts into checks. Return values, the null results and the exceptions from `digitByte` all stay as they are. The task is to explain failures, not to change them.

To make messages readable, I will add one private helper that describes a byte. It gives the unsigned value as two-digit hex and, for printable ASCII from 0x20 up to but not including 0x7F, the character in quotes. A raw signed Java byte such as -56 is confusing in a log, while 0xc8 is what someone comparing with a hex dump expects. The helper is private, so nothing outside the class changes.

In `digitValue`, the condition for logging needs care. An entry of 0 is legitimate for '0', so I log only when the value is 0 and the byte is not `ZERO`. One subtlety is that the letter loop runs `i` from 10 to 16 inclusive, so 'g' and 'G' are mapped to 16 even though `isHexDigit` rejects them. Under my condition they are not logged, because their entry is not 0. I accept that: the log reports bytes the table does not map at all, and I do not touch the table. A test should pin this down so nobody assumes every non-hex byte is reported.

Some concrete values. Take `toLowerCase` on the three bytes 'A', 0xC8, 'b'. Today it sets `lower[0]` to 'a', reaches index 1, sees -56, and returns null with no trace. Afterwards it still returns null. With FINE enabled it first records "toLowerCase cannot convert byte 0xc8 at index 1 of 3; returning null". For `digitValue` on 'Z', index 90 was never set, so the result is 0 both before and after. With FINE on, the new code also records "digitValue called with unmapped byte 0x5a ('Z'); returning 0". `digitValue` on '0' returns 0 and records nothing.

For `digitByte(12)`, the log line "digitByte called with out of range value 12" is written before the assert. So it appears whether the call then fails with an `AssertionError` or with the array index exception. The check mirrors the assert bounds, `digit < 0 || digit > 9`, so exactly the calls the assert would reject are logged.

The `LOGGER` field must be initialised before anything could use it. It is declared ahead of the static block, and that block never calls the logging paths anyway, so class loading is unaffected. The comments about the conversion loops, such as the partial result being dropped and null returned, stay true, so they need no change.

Tests should attach a handler to the class logger at FINE and check the following. Each conversion method logs once with the right index and hex value. The mapped-digit path logs nothing. '0' is not reported. 'g' is not reported. `digitByte(-1)` and `digitByte(10)` log before failing. Return values must match the current ones in every case, including null for non-ASCII input. A second test with the logger at its default level should confirm that no handler receives anything.

@@ -1,4 +1,7 @@
 package com.ibm.p8.library.standard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides methods and constants for working with bytes that contain
@@ -7,6 +10,13 @@
  */
 public final class ASCIIBytes 
 {
+    /**
+     * Logger for diagnostics about bytes that the conversion and digit
+     * methods cannot handle. Messages are logged at FINE so that nothing
+     * is printed under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ASCIIBytes.class.getName());
+
     public static final byte SERIALIZE_NULL ='N';
     public static final byte SERIALIZE_BOOLEAN ='b';
     public static final byte SERIALIZE_BOOLEAN_FALSE ='0';
@@ -145,6 +155,23 @@
     private ASCIIBytes() {}
 
     /**
+     * Describes a byte for diagnostic messages, giving its unsigned value
+     * in hex and, where printable, the ASCII character it stands for.
+     * 
+     * @param b The byte to describe
+     * @return A short description such as 0x41 ('A') or 0xc8
+     */
+    private static String describeByte(byte b) {
+        int unsigned = b & 0xFF;
+        String hex = "0x" + (unsigned < 0x10 ? "0" : "") + Integer.toHexString(unsigned);
+        if (unsigned >= 0x20 && unsigned < 0x7F)
+        {
+            return hex + " ('" + (char) unsigned + "')";
+        }
+        return hex;
+    }
+
+    /**
      * Returns true if the bytes represents a decimal digit
      * 
      * @param test The byte to test
@@ -177,7 +204,13 @@
         // lookup never throws. Any byte that is not a digit or mapped letter also yields 0, the
         // same as '0', so callers must check isDigit or isHexDigit first. For example '7' gives 7,
         // while 0xC8 reads entry 200 and gives 0.
-        return BYTE_VALUE[digit & 0xFF];
+        int value = BYTE_VALUE[digit & 0xFF];
+        if (value == 0 && digit != ZERO && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("digitValue called with unmapped byte " + describeByte(digit)
+                    + "; returning 0");
+        }
+        return value;
     }
 
     /**
@@ -189,6 +222,10 @@
     public static byte digitByte(int digit) {
         // This check runs only when assertions are enabled. Otherwise a value outside 0 to 9
         // throws ArrayIndexOutOfBoundsException on the next line.
+        if ((digit < 0 || digit > 9) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("digitByte called with out of range value " + digit);
+        }
         assert digit >= 0 && digit <= 9;
         return ASCIIBytes.DIGIT_BYTES[digit];
     }
@@ -251,6 +288,11 @@
             else
             {
                 // Invalid ASCII byte so we can't convert
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("toLowerCase cannot convert byte " + describeByte(from[i])
+                            + " at index " + i + " of " + from.length + "; returning null");
+                }
                 return null;
             }
         }
@@ -284,6 +326,11 @@
             else
             {
                 // Invalid ASCII byte so we can't convert
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("toUpperCase cannot convert byte " + describeByte(from[i])
+                            + " at index " + i + " of " + from.length + "; returning null");
+                }
                 return null;
             }
         }
